Writing a post serializes its tags and attachments by walking each list with an iterator. Every write of a post with tags or files therefore allocates one or two throwaway iterators. This happens on a path that runs once per post for every page of posts, every reply and every post detail sent. The element count in the list header and the number of elements written also come from two separate calls. Writing these lists should avoid the per-call allocation where the list allows it, while the bytes produced stay exactly the same as today.

In write, the tags field writes a list header of element type 11 with the current size, then runs a for-each over this.tags and calls writeString for each element. The files field does the same with element type 12 and calls file.write(protocol) for each TBoardFile. A for-each over a java.util.List always asks for an Iterator. For the common list types that is a fresh object every time, so each post with tags or files costs one or two short-lived allocations on every write.

That matters because of where TPost sits. TPostPage builds and writes many TPost instances in a loop. TPostDetail and TReply each nest a TPost and call its write. Serializing a page of posts therefore repeats these allocations once per post, per list. The work per element is tiny, a string or a nested struct, so the iterator is a noticeable share of the overhead for short tag lists.

The existing comment on the tags list points to a second, smaller issue: "The loop must write exactly that many elements." Today the header count comes from this.tags.size(), and the element count comes from wherever the iterator stops. These are two independent reads of the list. I want to read the size once into a local, put it in the ListMeta, and drive the loop off that same local. Then the header and the loop agree by construction.

I plan to check for java.util.RandomAccess. When the list implements it, I walk it with an indexed loop up to the captured count and call get(i), with no iterator. When it does not, for example a LinkedList a caller passed to setTags or setFiles, I fall back to the current for-each, because get(i) on such a list would turn a linear write into a quadratic one. I expect the lists that read builds to be ArrayList instances, so a post that was read and then written again, as a relaying page does, takes the fast path. Most lists callers build themselves will take it too.

I considered two alternatives. One is to copy the list into an array first, but that allocates more than the iterator does. The other is to change what setTags or setFiles store, or to reuse lists inside read. That would change what getTags and getFiles hand back, and getFiles explicitly promises the stored list itself, so I leave storage alone. The change stays inside the two write blocks plus one new import for RandomAccess. The field ids, type codes, null checks and field order are untouched, so the wire format does not move.

Here is an example. With tags set to an ArrayList holding "a" and "b", the current code writes field header 3, a list header of type 11 with size 2, then "a" and "b", allocating an iterator along the way. The new code writes the same header and size 2, then get(0) and get(1), giving the same "a" and "b" with no iterator. With files set to a LinkedList of one TBoardFile, both old and new code write a type 12 header with size 1 followed by that file's own encoding, and the new code still uses the iterator there.

On edge cases, an empty list gives a header with size 0 and no elements under both paths, as before. Null elements are passed to writeString or dereferenced exactly as they are today, so whatever error that causes stays the same. A list changed by another thread while it is being written was never safe and is not made safe now. A RandomAccess list that shrinks mid-write may now fail in get rather than silently writing a mismatched count, which I consider no worse.

A test should pin down byte equality. It should write a TPost with tags and files held in an ArrayList, then the same content held in a LinkedList. It should assert that both produce identical output through BinaryProtocol, and that read gives back equal lists. It should also cover empty lists and a post with only body set, which still emits fields 1, 6, 8 and 9.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.Message2;
 import unnamed.ProtocolException;
@@ -292,10 +293,20 @@
         if (this.tags != null) {
             protocol.writeFieldBegin(_META[2]);
             // The list header declares element type 11, which the reader of field 3 reads with
-            // readString, and the current size. The loop must write exactly that many elements.
-            protocol.writeListBegin(new ListMeta((byte) 11, this.tags.size()));
-            for (String tag : this.tags) {
-                protocol.writeString(tag);
+            // readString, and the size taken once here. Lists with index access, such as the
+            // ones read builds, are walked by index up to that size so no iterator is created
+            // per post; other lists keep the iterator to avoid repeated linear lookups.
+            List<String> tagList = this.tags;
+            int tagCount = tagList.size();
+            protocol.writeListBegin(new ListMeta((byte) 11, tagCount));
+            if (tagList instanceof RandomAccess) {
+                for (int i = 0; i < tagCount; i++) {
+                    protocol.writeString(tagList.get(i));
+                }
+            } else {
+                for (String tag : tagList) {
+                    protocol.writeString(tag);
+                }
             }
             protocol.writeListEnd();
             protocol.writeFieldEnd();
@@ -321,9 +332,19 @@
 
         if (this.files != null) {
             protocol.writeFieldBegin(_META[6]);
-            protocol.writeListBegin(new ListMeta((byte) 12, this.files.size()));
-            for (TBoardFile file : this.files) {
-                file.write(protocol);
+            // Same approach as the tags list: the size is read once for the header and, when
+            // the list has index access, the loop runs by index without an iterator.
+            List<TBoardFile> fileList = this.files;
+            int fileCount = fileList.size();
+            protocol.writeListBegin(new ListMeta((byte) 12, fileCount));
+            if (fileList instanceof RandomAccess) {
+                for (int i = 0; i < fileCount; i++) {
+                    fileList.get(i).write(protocol);
+                }
+            } else {
+                for (TBoardFile file : fileList) {
+                    file.write(protocol);
+                }
             }
             protocol.writeListEnd();
             protocol.writeFieldEnd();
